The seat PK push receiver passes every copy of a push straight to the room's seat view, with no check for repeats or order. PK step changes are acknowledged by msgId, which suggests the server resends them until it sees an ACK, so the same step change can drive the PK flow twice. Attraction pushes must carry an update time, but that time is never compared, so a late, older update can overwrite newer charm values. Repeated step changes should still be acknowledged but reach the listener only once. Attraction updates older than the last one delivered for the bound room should be dropped.

The receiver has two kinds of branches. The PK branches filter on `roomId`. The seat-side branches only run while `bindRoomId` is set, and all of them except the addition-info branch filter on it. Once a push passes its room filter it goes straight to the listener. Nothing is remembered between pushes, so the receiver cannot tell a first delivery from a repeat, or a fresh update from a stale one.

The `PK_STEP_CHANGE` branch is the only one that acknowledges. It calls `sendSignalAck` with the push's `msgId` and then calls `listener.onPkStepChange(message)`. An ACK keyed by message id usually means the server keeps resending until that id is acknowledged. The ACK is also fire and forget: both callbacks in `sendSignalAck` are empty, so a lost ACK is neither seen nor retried. So a second copy of the same step change can arrive, and the present code treats it as a new step. Take msgId 42 arriving twice for the current room. Today that produces two ACKs and two `onPkStepChange` calls, and the layout probably restarts its PK stage handling a second time.

The attraction branch has the matching gap. It requires `message.hasUpdateTime()` but never reads the value. The field is the only ordering signal the push carries, and it is checked for presence and then thrown away. Suppose the bound room is 1001 and two pushes arrive out of order, first updateTime 2000, then 1500. Today both reach `onAttraction`, and the view is left showing the older values.

My plan is to keep a little state on the receiver and consult it in those two branches only. For step changes I keep a bounded, insertion-ordered set of the msgIds already handed to the listener. For attractions I keep the last delivered update time together with the room it belongs to. The other branches either carry no id or time, like score, finish and reject, or they only ask the listener to refetch everything, like the four `onSeatRefresh` branches. A repeated refetch request is harmless, so I leave those branches alone.

For step changes, the ACK must still go out on every copy. If I suppressed the ACK for a duplicate, a server that resends until it sees an ACK would keep resending, and the receiver would loop on discarding. So `sendSignalAck` stays where it is, before anything else, and the new check only decides whether the listener is called. The seen set is updated before the listener runs. That matches the existing ordering: the ACK already goes out before the listener, and a throwing listener is already swallowed by the empty catch. So the server will not redeliver for a retry anyway, and marking first keeps the set consistent with what the server believes.

A msgId of 0 needs care. If a push reaches the client without an id, the getter returns 0. Deduplicating on 0 would let the first such push through and silently drop every later one, which would be far worse than today. So 0 counts as "no id": it is always delivered and never recorded. I avoid calling a has-accessor for the id, because nothing in the file uses one for this message, while comparing the value with 0 needs nothing new.

The set must not grow for the life of the room. Redelivery happens soon after the original, so remembering the most recent 64 ids is plenty. A `LinkedHashSet` keeps insertion order, so when the size goes over the limit I drop the oldest entry through its iterator. Re-adding an id that is already present does not move it, which is fine because that path returns early as a duplicate. I considered a time-based expiry instead, but that needs a clock and timestamps per entry, while a count bound is simpler and enough.

For attractions I drop only updates that are strictly older than the last delivered one. An equal time passes. Two seats might be reported with the same timestamp, and passing a true duplicate again only repaints the same values, while dropping a distinct update would lose data. The recorded time is tied to the room it came from. When `bindRoomId` points at a different room than the one recorded, the history is replaced rather than compared. A new opponent's clock therefore never causes drops. Callers switch `bindRoomId` between the opponent room and null. If the same opponent comes back later, its new timestamps will be later, so they pass.

The room passed to the helper is the push's room id, which at that point already equals `bindRoomId`. I name the parameter so it does not shadow the `roomId` field. Times go into `long` fields, which works whether the generated getters return int or long, since Java widens either way. The same widening covers `getMsgId()`.

Threading is an open question. `receive` is called by the push framework, probably on a single delivery thread, but I cannot rule out more than one. The two helpers are the only code that touches the new state, so I make them `synchronized`. That costs nothing at this message rate and keeps the check-and-record step atomic.

Beyond those two branches, the class header comment and the listener interface comment describe what reaches the listener, so both need a sentence saying that repeated step changes and stale attraction updates no longer arrive. The comments inside the two branches have to say the same. The step branch comment should make clear that the ACK still precedes everything and goes out for every copy. The attraction comment should add that stale pushes are dropped. I log a dropped duplicate or stale push with the file's usual `LogInfo.log` prefix, so the suppression can be traced in the same place as the existing receive log. The imports gain `Iterator` and `LinkedHashSet` from `java.util`.

Nothing a caller touches changes. `uid`, `roomId`, `listener` and `bindRoomId` stay public fields with the same types. `unregister` is untouched. The listener interface keeps its methods. Every accepted command is still accepted, and the ACK request is built exactly as before, so the server sees the same protocol. The layout already creates a fresh receiver for each registration, so the new history starts empty each time without any reset call.

With the change, msgId 42 delivered twice gives two ACKs and one `onPkStepChange`, and a log line for the second copy. For room 1001, updateTime 2000 followed by 1500 gives one `onAttraction`, and the 1500 push is logged and dropped. A following push with updateTime 2000 or later is delivered again.

A test should pin down the following. Duplicate msgIds are acknowledged every time but delivered once. A msgId of 0 is delivered every time. Once the 65th distinct id pushes the oldest out of the set, that oldest id is delivered again. For attractions, an older time is dropped, an equal or newer one passes, and a different bound room starts fresh.

@@ -5,7 +5,9 @@
  * matching protobuf type, parses the payload and checks the room. PK messages are matched against
  * roomId, while seat, attraction, picture, user-status and income messages need bindRoomId set and
  * are matched against it. Only a PK step change is acknowledged back to the server, using uid, and
- * this happens before the listener is called.
+ * this happens before the listener is called. A step change whose msgId was already delivered is
+ * acknowledged again but not passed on, and an attraction push older than the last one delivered
+ * for the bound room is dropped.
  */
 package com.valletro.zalrivo.room.signal.signal;
 
@@ -24,6 +26,9 @@
 import com.xiaomi.gamecenter.sdk.MilinkServiceLocator;
 import com.xiaomi.gamecenter.sdk.PushReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 新版麦位PK信令
  */
@@ -53,6 +58,36 @@
      * unboxes it.
      */
     public Long bindRoomId;
+
+    /**
+     * How many PK step change msgIds are remembered for duplicate detection. The server may resend a
+     * step change whose ACK it has not seen, and such repeats arrive soon after the original, so
+     * only the most recent ids need to be kept.
+     */
+    private static final int MAX_RECENT_STEP_MSG_IDS = 64;
+
+    /**
+     * msgIds of step changes already handed to the listener, oldest first. Never larger than
+     * MAX_RECENT_STEP_MSG_IDS.
+     */
+    private final LinkedHashSet<Long> deliveredStepMsgIds = new LinkedHashSet<Long>();
+
+    /**
+     * Whether an attraction update has been delivered yet. Until then attractionRoomId and
+     * lastAttractionUpdateTime hold nothing.
+     */
+    private boolean hasAttractionUpdate;
+
+    /**
+     * Room the last delivered attraction update belonged to. When the bound room differs, the
+     * previous time is forgotten rather than compared.
+     */
+    private long attractionRoomId;
+
+    /**
+     * updateTime of the last attraction update handed to the listener for attractionRoomId.
+     */
+    private long lastAttractionUpdateTime;
 
 
     /**
@@ -156,11 +191,17 @@
             try {
                 RoomMode.PkStepChangeMessage message = RoomMode.PkStepChangeMessage.parseFrom(data.getData());
                 if (message != null && roomId == message.getRoomId()) {
-                    // The ACK goes out before the listener runs. If the listener then throws, the
-                    // catch below swallows it, and the server has still been acknowledged. The
-                    // push's msgId lets the server match the ACK.
+                    // The ACK goes out before the listener runs, and for every copy, including
+                    // repeats, so the server stops resending. The push's msgId lets the server
+                    // match the ACK. Only the first copy of a msgId reaches the listener. It is
+                    // marked as delivered first, so if the listener throws, the catch below
+                    // swallows it and a later copy is still treated as a repeat.
                     sendSignalAck(PushMsg.PushCmd.PK_STEP_CHANGE, message.getMsgId());
-                    listener.onPkStepChange(message);
+                    if (markStepChangeDelivered(message.getMsgId())) {
+                        listener.onPkStepChange(message);
+                    } else {
+                        LogInfo.log("NewMicSeatPkSignal 重复阶段信令已忽略 msgId=" + message.getMsgId());
+                    }
                 }
             } catch (Exception e) {
 
@@ -227,9 +268,12 @@
             try {
                 PushMsg.AttractionMessage message = PushMsg.AttractionMessage.parseFrom(data.getData());
                 // Needs both an explicit room id and an update time. A push without updateTime is
-                // dropped even when its room matches.
+                // dropped even when its room matches. A push whose updateTime is earlier than the
+                // last one delivered for the same bound room is dropped as stale.
                 if (message != null && message.hasRoomId() && bindRoomId==message.getRoomId() && message.hasUpdateTime()) {
-                    listener.onAttraction(message);
+                    if (acceptAttractionUpdate(message.getRoomId(), message.getUpdateTime())) {
+                        listener.onAttraction(message);
+                    }
                 }
             } catch (Exception e) {
 
@@ -299,7 +343,8 @@
     /**
      * Callbacks invoked by receive after each branch's room filter passes. onSeatRefresh is shared
      * by four push types: seat status, addition info, user status and income reset. Each remaining
-     * callback maps to one push type.
+     * callback maps to one push type. onPkStepChange is called once per recent non-zero msgId, and
+     * onAttraction never receives an update older than one it already got for the same room.
      */
     public interface NewMicSeatPkListener {
         void onPkScore(PushMsg.PKScoreMessage pkScoreMessage);
@@ -324,6 +369,47 @@
 
         // 有人送图片
         void onUserPicture(PushMsg.UserPictureMessage message);
+    }
+
+    /**
+     * Records msgId as delivered and reports whether this is its first delivery. A msgId of 0 is
+     * treated as carrying no id, so such pushes are always delivered and never recorded. Once more
+     * than MAX_RECENT_STEP_MSG_IDS ids are held, the oldest is forgotten.
+     */
+    private synchronized boolean markStepChangeDelivered(long msgId) {
+        if (msgId == 0) {
+            return true;
+        }
+        if (!deliveredStepMsgIds.add(msgId)) {
+            return false;
+        }
+        if (deliveredStepMsgIds.size() > MAX_RECENT_STEP_MSG_IDS) {
+            Iterator<Long> oldest = deliveredStepMsgIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an attraction update at updateTime for pushRoomId should reach the listener,
+     * and records it if so. Only updates strictly older than the last delivered one for the same
+     * room are refused. An update for a different room replaces the recorded one.
+     */
+    private synchronized boolean acceptAttractionUpdate(long pushRoomId, long updateTime) {
+        if (!hasAttractionUpdate || attractionRoomId != pushRoomId) {
+            hasAttractionUpdate = true;
+            attractionRoomId = pushRoomId;
+            lastAttractionUpdateTime = updateTime;
+            return true;
+        }
+        if (updateTime < lastAttractionUpdateTime) {
+            LogInfo.log("NewMicSeatPkSignal 过期魅力值已忽略 updateTime=" + updateTime
+                    + " last=" + lastAttractionUpdateTime);
+            return false;
+        }
+        lastAttractionUpdateTime = updateTime;
+        return true;
     }
 
     /**
